The row-mapping loop in observeAll repeats the same six-line null check for each of its five text columns (first_name, mother_name, year, day, generated_id). The copies are easy to let drift apart when a column is added or changed. Reading a nullable text column should be written once and reused, and each record should still come back exactly as it does now.

Inside the Callable that observeAll hands to __db.e.b, every pass of the while loop builds one MegenagnetRecord. Five of its fields are nullable strings, and each gets the same treatment. The code declares a final String, asks _cursor.isNull for that column's index, assigns null if the column is NULL, and otherwise assigns _cursor.getString. That is five near-identical blocks, about thirty lines, differing only in the index variable and the target name. The three int columns, id, result_number and status, are plain getInt calls and do not share the pattern. The repetition is the only thing making the loop long, and a new text column would probably be added by copying one of these blocks and editing its names by hand.

I want one small private static helper on the class that takes the Cursor and a column index and returns null for a NULL column or the string otherwise. Each block then becomes a single final declaration initialised from that helper. I make it static because it touches no instance state, and a static method of the outer class can still be called from the anonymous Callable without qualification. I considered a loop over an array of indices, but the results feed separate constructor arguments, so an array only moves the repetition elsewhere and hides which column goes where. The insertion adapter's binding code has a matching pattern on the write side. I leave it alone here so that this change stays about reading rows.

Behaviour must not move at all. The helper checks isNull before getString, exactly as the blocks do. The column indices are still looked up once per call before the loop. The order of reads within a row does not matter, since each read depends only on the current cursor position. The comment about day being read as text like year stays true, because day still goes through the same path as year, so I keep it next to the day line. resultNumber, status and the id assignment after construction are unchanged. The ArrayList sizing and the cursor close in finally are also unchanged.

Take a row with id 3, first_name NULL, mother_name "Almaz", year "2015", day NULL, result_number 7, generated_id "G1" and status 1. Today it maps to a record with firstName null, motherName "Almaz", year "2015", day null, resultNumber 7, generatedId "G1", status 1 and id 3. With the helper, each text field comes out of the same isNull/getString decision, so the record is field-for-field identical. A row where every text column is NULL still gives five null fields.

A test should insert rows mixing NULL and non-NULL values in each of the five text columns, then observe the list. It should assert that every field, including id, matches what was stored, and that an empty table still yields an empty, non-null list. No caller changes: AwdeNegestDatabase still constructs the DAO with the database, and observeAll keeps its signature.

@@ -131,6 +131,14 @@
         } finally {
             __db.h();
         }
+    }
+
+    /**
+     * Reads the text column at columnIndex of the cursor's current row, giving null when the
+     * column is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -160,40 +168,15 @@
                     final List<MegenagnetRecord> _result = new ArrayList<MegenagnetRecord>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final MegenagnetRecord _item;
-                        final String _tmpFirstName;
-                        if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                            _tmpFirstName = null;
-                        } else {
-                            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                        }
-                        final String _tmpMotherName;
-                        if (_cursor.isNull(_cursorIndexOfMotherName)) {
-                            _tmpMotherName = null;
-                        } else {
-                            _tmpMotherName = _cursor.getString(_cursorIndexOfMotherName);
-                        }
-                        final String _tmpYear;
-                        if (_cursor.isNull(_cursorIndexOfYear)) {
-                            _tmpYear = null;
-                        } else {
-                            _tmpYear = _cursor.getString(_cursorIndexOfYear);
-                        }
+                        final String _tmpFirstName = getNullableString(_cursor, _cursorIndexOfFirstName);
+                        final String _tmpMotherName = getNullableString(_cursor, _cursorIndexOfMotherName);
+                        final String _tmpYear = getNullableString(_cursor, _cursorIndexOfYear);
                         // day is read as text like year, so a NULL column gives a null field and
                         // any stored value comes back as a string.
-                        final String _tmpDay;
-                        if (_cursor.isNull(_cursorIndexOfDay)) {
-                            _tmpDay = null;
-                        } else {
-                            _tmpDay = _cursor.getString(_cursorIndexOfDay);
-                        }
+                        final String _tmpDay = getNullableString(_cursor, _cursorIndexOfDay);
                         final int _tmpResultNumber;
                         _tmpResultNumber = _cursor.getInt(_cursorIndexOfResultNumber);
-                        final String _tmpGeneratedId;
-                        if (_cursor.isNull(_cursorIndexOfGeneratedId)) {
-                            _tmpGeneratedId = null;
-                        } else {
-                            _tmpGeneratedId = _cursor.getString(_cursorIndexOfGeneratedId);
-                        }
+                        final String _tmpGeneratedId = getNullableString(_cursor, _cursorIndexOfGeneratedId);
                         final int _tmpStatus;
                         _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                         _item = new MegenagnetRecord(_tmpFirstName,_tmpMotherName,_tmpYear,_tmpDay,_tmpResultNumber,_tmpGeneratedId,_tmpStatus);
